The workflow-type menu loses track of which type each entry stands for. When an entry is picked, the screen to open is found by comparing its text against every label in `types`. Two labels that are equal apart from case therefore open the wrong screen or none. A `types` array that is not exactly five entries long leaves empty slots in the menu or overruns the rights array. A module whose right value is null crashes menu building. Each menu entry should open the screen of the type it was built from, whatever the labels say.

Today `setTypeMenu` reads four module rights by name into a fixed `boolean[4]`. It counts the granted ones and allocates `menus` with one slot more than that count and `addMenus` with exactly that count. It then walks `i` from 0 to `types.length-2`, copying `types[i+1]` into both arrays whenever `rights[i]` is set. The link between a menu slot and the type index it came from exists only inside that loop and is gone once the method returns. `showMenu` later has to rebuild it from the text alone. It compares `menus[_which]` case-insensitively with `types[position]` to decide whether the pick is the current screen. It then tries `types[0]` through `types[4]` in turn to decide which activity class to start.

That text round trip is the root of the trouble. `equalsIgnoreCase` makes any two labels that differ only in case indistinguishable. Take a pick of the entry built from `types[3]` when `types[1]` has the same letters in another case. The chain stops at `types[1]` and starts `NormalActivity` instead of `LeaveActivity`. If the current screen's label happens to match the picked one, the pick is ignored altogether. The comment in the callback already admits that matching is by string and that `menus` must hold exactly the strings in `types`. The index needed to do better is known at build time and simply not kept.

The build loop has its own length problem. Its bound is `types.length-1`, but it indexes `rights`, which always has four elements. With a six-entry `types` the loop reaches `rights[4]` and throws. With a four-entry `types` the loop stops after `i == 2`, but `rightNum` was counted over all four rights. When BusinessTrip is granted, `menus` and `addMenus` keep a trailing null. `showMenu` then calls `equalsIgnoreCase` on that null and crashes as soon as the entry is picked. The `rights==null || rights.length!=4` test beside it can never be true, because `rights` was just created as `new boolean[4]`, so `menus=types` is dead code.

There is a smaller fault in how rights are read. `rightData.containsKey(key) && rightData.get(key)` unboxes a `Boolean`. A map that holds the key with a null value therefore throws a NullPointerException from the unboxing instead of treating the module as not granted. The comment above these lines says a missing module counts as not granted. A present module without a value should count the same way.

My fix keeps the type index of every menu entry next to the entry itself, in a new public `int[] menuPositions` parallel to `menus`. `menuPositions[0]` is 0 for the combined entry. Each granted right at rights index `i` stores `i+1`, the same index the loop already uses to read `types`. `showMenu` then reads `menuPositions[_which]`, compares that number with `position`, and starts the activity that belongs to that index. Labels play no part in the choice. A static `Class<?>[]` holds the five screens in `types` order: `FlowActivity`, `NormalActivity`, `FeeActivity`, `LeaveActivity` and `BusinesstripActivity`. The if/else chain becomes a single lookup. That array matches what the header comment already states: `types[0]` is the combined entry and `types[1..4]` line up with Activity, Fee, Leave and BusinessTrip.

I also move the four right names into a static `rightKeys` array in that same order and read the rights in a loop. The loop is bounded by the smaller of `rightKeys.length` and `types.length-1`, wrapped in `Math.max(0, ...)`. Only types that have both a right and a label are counted and placed. The count and the fill now run over the same range, so no slot is left null and no index past the rights is read. Each right is read as `Boolean.TRUE.equals(rightData.get(key))`, which treats a missing key and a null value alike as not granted. The unreachable `menus=types` branch goes away, since there is no longer a separate rights array whose length could differ.

I considered keeping string matching and making it exact with `equals`. That still breaks on truly duplicate labels, and it still relies on `menus` and `types` holding the very same strings, which is a fragile contract for a public field. Another option is to search `types` for the index of the picked label inside the callback. That is the same text lookup under another name. Storing the index at the moment it is known is the only version that cannot drift from the labels.

I also considered making `showMenu` accept a menu built without `menuPositions`, in case someone assigns `menus` directly. The known callers, `FlowActivity` and `FlowSearchActivity`, only call `setTypeMenu` and then `showMenu`, and read `menus` for its length. The header comment already requires that order. So I keep the single path and update the header to say that the menu now reads `menus` and `menuPositions`.

The rights-missing branch is unchanged. When `ModuleEnableRightBll.rightData` is null the screen is finished, and `menus`, `addMenus` and `menuPositions` keep whatever they held before. All three are written together in the other branch, so they stay consistent with each other.

Here is a worked example with five labels and Activity and Leave granted. Today `rightNum` is 2, `menus` is `{types[0], types[1], types[3]}` and `addMenus` is `{types[1], types[3]}`. Picking entry 2 gives the text of `types[3]`, and that text is compared first with `types[position]` and then down the chain. With the new lines `menus` and `addMenus` are the same, `menuPositions` is `{0, 1, 3}`, and picking entry 2 yields target 3. If `position` is not 3, `LeaveActivity` starts with `FLAG_ACTIVITY_REORDER_TO_FRONT`, followed by `animationRightToLeft()`, exactly as before. If `position` is 3, nothing happens. This case behaves the same when the labels are distinct. It behaves correctly when they are not.

A second example is a four-entry `types` with all four rights granted. Today `rightNum` is 4, so `menus` gets five slots. The loop fills only three of them, slot 4 stays null, and picking it throws in `showMenu`. With the new lines `count` is `Math.min(4, 3)`, which is 3, so `rightNum` is 3. `menus` has four fully filled slots and `menuPositions` is `{0, 1, 2, 3}`, with no null and no overrun.

Callers keep what they rely on. `menus` and `addMenus` have the same contents and order as before for a five-entry `types`. `FlowActivity` and `FlowSearchActivity` still test `menus.length < 2`. `FlowActivity` still maps `addMenus[which]` back to a type by text, and that is unaffected. `position`, `refreshNum` and both `getAddRight` overloads are untouched. The observable differences are three. A pick now opens the screen of the entry's own type even when labels collide. A `types` array of another length yields a short but complete menu instead of a crash. A null right value counts as not granted instead of throwing.

A test should set `ModuleEnableRightBll.rightData` to Activity and Leave true and Fee and BusinessTrip false. It should call `setTypeMenu` with five labels and check `menus`, `addMenus` and `menuPositions` against the example above. A second case should use labels that differ only in case and assert that `menuPositions` still points at the right indexes. Further cases should cover a four-entry `types` with all rights true, which must leave no null in `menus`, and a map that holds a key with a null value, which must count as not granted without throwing.

@@ -4,8 +4,8 @@
  * threads. Shared state ties the methods together: position indexes both typeArray and types,
  * types[0] is the combined entry, and types[1..4] line up with the four rights Activity, Fee,
  * Leave and BusinessTrip. setTypeMenu must run before showMenu, since the menu reads menus and
- * types. The network calls run on their own threads and report only through the handler's message
- * codes.
+ * menuPositions, which record for each entry the index into types it stands for. The network calls
+ * run on their own threads and report only through the handler's message codes.
  */
 package com.sytavia.manager.bll;
 
@@ -47,11 +47,25 @@
 	 * Same as menus without the combined entry, so it has one element fewer.
 	 */
 	public String[] addMenus;
+	/**
+	 * Index into types for each entry of menus, so menus[i] is the label of types[menuPositions[i]].
+	 * menuPositions[0] is always 0, the combined entry.
+	 */
+	public int[] menuPositions;
 	public String[] types;//原默认的类型
 	/**
 	 * Server-side type names from resources, in the same index order as types.
 	 */
 	private String[] typeArray;
+	/**
+	 * Module right names, where rightKeys[i] grants the entry types[i+1].
+	 */
+	private static final String[] rightKeys={"Activity","Fee","Leave","BusinessTrip"};
+	/**
+	 * Screen for each index of types; screens[0] is the combined list.
+	 */
+	private static final Class<?>[] screens={FlowActivity.class,NormalActivity.class,FeeActivity.class,
+			LeaveActivity.class,BusinesstripActivity.class};
 	
 	/**
 	 * Leaves activity, handler and typeArray null, so only fields set later can be used.
@@ -91,34 +105,33 @@
 			if(activity!=null && !activity.isFinishing())
 				activity.finish();
 		}else{
-			boolean[] rights=new boolean[4];
-			// containsKey guards a missing module, which then counts as not granted.
-			rights[0]=rightData.containsKey("Activity") && rightData.get("Activity");
-			rights[1]=rightData.containsKey("Fee") && rightData.get("Fee");
-			rights[2]=rightData.containsKey("Leave") && rightData.get("Leave");
-			rights[3]=rightData.containsKey("BusinessTrip") && rightData.get("BusinessTrip");
-			if(rights==null || rights.length!=4)
-				menus=types;
-			else{
-				//计算权限数量
-				int rightNum=0;
-				for(boolean item:rights)
-					if(item)
-						rightNum++;
-				menus=new String[rightNum+1];
-				addMenus=new String[rightNum];
-				menus[0]=types[0];
-				int index=0;
-				// types is expected to hold five entries, so i runs 0..3 against rights. Example:
-				// Activity and Leave granted gives rightNum 2, menus = {types[0], types[1],
-				// types[3]} and addMenus = {types[1], types[3]}.
-				for(int i=0;i<types.length-1;i++)
-					if(rights[i]){
-						menus[index+1]=types[i+1];
-						addMenus[index]=types[i+1];
-						index++;
-					}
+			// Only types that have both a right and an entry in types are offered; a missing module
+			// or one without a value counts as not granted.
+			int count=Math.max(0,Math.min(rightKeys.length,types.length-1));
+			boolean[] rights=new boolean[count];
+			//计算权限数量
+			int rightNum=0;
+			for(int i=0;i<count;i++){
+				rights[i]=Boolean.TRUE.equals(rightData.get(rightKeys[i]));
+				if(rights[i])
+					rightNum++;
 			}
+			menus=new String[rightNum+1];
+			addMenus=new String[rightNum];
+			menuPositions=new int[rightNum+1];
+			menus[0]=types[0];
+			menuPositions[0]=0;
+			int index=0;
+			// Each entry keeps the index into types it stands for. Example: Activity and Leave
+			// granted gives rightNum 2, menus = {types[0], types[1], types[3]}, addMenus =
+			// {types[1], types[3]} and menuPositions = {0, 1, 3}.
+			for(int i=0;i<count;i++)
+				if(rights[i]){
+					menus[index+1]=types[i+1];
+					addMenus[index]=types[i+1];
+					menuPositions[index+1]=i+1;
+					index++;
+				}
 		}
 	}
 	
@@ -128,29 +141,17 @@
 			@Override
 			public void callback(int _which) {
 				MyLog.i("showMenu:"+position);
-				// position indexes types, not the filtered menus, so the comparison is made on the
-				// text; picking the current screen does nothing.
-				if(!menus[_which].equalsIgnoreCase(types[position])){
-					Intent intent=null;
-					// Matching is by string, so menus must hold exactly the strings in types for a
-					// screen to be found.
-					if(menus[_which].equalsIgnoreCase(types[0]))
-						intent=new Intent(activity, FlowActivity.class);
-					else if(menus[_which].equalsIgnoreCase(types[1]))
-						intent=new Intent(activity, NormalActivity.class);
-					else if(menus[_which].equalsIgnoreCase(types[2]))
-						intent=new Intent(activity, FeeActivity.class);
-					else if(menus[_which].equalsIgnoreCase(types[3]))
-						intent=new Intent(activity, LeaveActivity.class);
-					else if(menus[_which].equalsIgnoreCase(types[4]))
-						intent=new Intent(activity, BusinesstripActivity.class);
-					if(intent!=null){
-						// An instance already in the task is brought forward rather than stacked
-						// again.
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						activity.startActivity(intent);
-						activity.animationRightToLeft();
-					}
+				// menuPositions gives the index into types of the picked entry, so the screen is
+				// chosen by index and not by the entry's text; picking the current screen does
+				// nothing.
+				int target=menuPositions[_which];
+				if(target!=position){
+					Intent intent=new Intent(activity, screens[target]);
+					// An instance already in the task is brought forward rather than stacked
+					// again.
+					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					activity.startActivity(intent);
+					activity.animationRightToLeft();
 				}
 			}
 		}).show();
